The main screen's tab routing is fragile. The five home targets and their tab positions exist only inside one switch in the router listener. Nothing else can ask which tab a target means, or which target the current tab stands for. A router call with a null target, or a null bean, throws instead of being ignored. The screen also has no checked way to move to a tab itself, so an out-of-range index could reach observers. The target-to-tab mapping should live in one place and be usable in both directions. Bad router input should be ignored, and only valid tabs should be selectable.

Today the router listener reads targetBean.getTarget() and switches on the string. Five cases post the indexes 0 to 4 on tabIndex through postValue. Any other string falls through and posts nothing. That knowledge exists only as case labels, so the mapping cannot be queried. A caller holding a start-page TargetBean cannot ask whether it names a home tab. The activity cannot turn the current tab back into its target string.

There are two crash paths in the same listener. A null targetBean fails on the getTarget() call. A bean whose target is null fails inside the String switch, which calls hashCode on the value. The existing comment already admits the second case. The router is shared and calls every registered listener. A malformed bean sent for some other screen should not take the main view model down.

My approach is to make the mapping data. I add a private static final String array, TAB_TARGETS, whose position is the tab index. Its order is "toHomePage", "toHomeAppraise", "toHomeNews", "toHomeShopCar", "toHomeMine", the same order the switch uses today. A public static tabIndexOf(String) searches it and returns -1 for null or for anything not in the table. The listener then returns early on a null bean, asks tabIndexOf for the index, returns on -1, and otherwise posts the index. The known strings give the same posts as before, with no second place to keep in step.

I also considered keeping the switch and adding a reverse switch for the other direction. That would list the five strings twice, and nothing would stop the two lists from drifting. A Map would work, but the indexes are a dense run from zero, so an array is the natural fit. It also gives the reverse lookup for free by indexing.

For the reverse direction I add getCurrentTarget(). It reads tabIndex.getValue() and returns the matching string, or null when no tab has been set yet or the value lies outside the table. The index check matters because tabIndex is a public MutableLiveData, and anyone can put an arbitrary Integer in it. This method reads getValue, which only reflects posts already delivered. A value posted a moment earlier through postValue is not visible until the main thread runs it. I say nothing more than "current" in its comment.

For selection I add selectTab(int). It rejects anything below 0 or at or above TAB_TARGETS.length by returning false, and otherwise posts the index and returns true. It uses postValue like the listener, so it is safe to call from any thread and behaves the same way. Several calls before the main thread runs collapse into the last one. I leave tabIndex public and do not make its setters private. MainActivity is typed on this view model and probably observes or even sets tabIndex directly, and that must keep compiling.

Two examples show the change. A bean with target "toHomeNews" posts 2 today and still posts 2, because it sits at position 2 in the table. A bean with target null throws NullPointerException inside the switch today. With the new lines, tabIndexOf returns -1 and nothing is posted. A bean with "toHomeCart" posts nothing in both versions. selectTab(5) returns false and posts nothing, while selectTab(3) posts 3. If tabIndex currently holds 4, getCurrentTarget() gives "toHomeMine".

I do not change loadTarget. Its success path stores the bean through savePreloadOpen and posts it to targetLiveData. The welcome screen depends on that saved value. Making it also switch tabs would risk navigating twice, since the activity probably already reacts to targetLiveData. The constructor's registration and onCleared's removal stay as they are. The listener remains an instance field initialised before the constructor body, so the constructor comment stays true. TAB_TARGETS is static, so it exists before any instance field initialiser runs.

Some comments need mending. The header says the listener turns target strings into indexes 0 to 4. That is still true, but it should also say that unknown or null input is ignored and that the screen can select and read tabs. The comment inside the listener about null targets throwing becomes false and is replaced. The postValue comment moves with the single post. The new members get short Chinese doc comments, matching the style of getTargetLiveData and loadTarget.

A test should pin down tabIndexOf for each of the five strings, giving 0 through 4, and for null and an unknown string, giving -1. It should check that the listener tolerates a null bean and a null target without throwing. It should check that selectTab rejects -1 and 5 and accepts the bounds 0 and 4. Finally, it should check that getCurrentTarget returns null before any tab is set and returns the matching string after a value is set with setValue.

Caller-visible changes are limited. The listener no longer throws on null input. There are three new public members: selectTab, getCurrentTarget and the static tabIndexOf. Everything else MainActivity can use today keeps its name, type and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks which bottom tab the main screen should show and where the start page should jump. The
  * constructor registers a router listener that turns target strings into tab indexes 0 to 4 on
- * tabIndex, and onCleared removes it so the router no longer calls into a cleared model.
+ * tabIndex through the TAB_TARGETS table, ignoring null beans, null targets and unknown targets,
+ * and onCleared removes it so the router no longer calls into a cleared model. selectTab and
+ * getCurrentTarget use the same table to pick a tab and to read back its target.
  * loadTarget asks StartPageModel for the start-page target, stores it through the user server for
  * the next welcome screen, and posts it to targetLiveData.
  */
@@ -24,6 +26,17 @@
     public MutableLiveData<TargetBean> targetLiveData = new MutableLiveData<>();
     public StartPageModel startPageModel = new StartPageModel();
 
+    /**
+     * 首页底部tab对应的跳转目标，下标即tab位置
+     */
+    private static final String[] TAB_TARGETS = {
+            "toHomePage",
+            "toHomeAppraise",
+            "toHomeNews",
+            "toHomeShopCar",
+            "toHomeMine"
+    };
+
 
     public MainViewModel() {
         // Field initializers run before the constructor body, so toHomePageListener is already set
@@ -34,28 +47,17 @@
     public IToHomePageListener toHomePageListener = new IToHomePageListener() {
         @Override
         public void onToHomePage(TargetBean targetBean) {
-            String target = targetBean.getTarget();
-            // A target outside these five strings posts nothing, and a null target makes the
-            // String switch throw a NullPointerException.
-            switch (target) {
-                case "toHomePage":
-                    // postValue hands the index to the main thread later; if several posts happen
-                    // before it runs, observers see only the last one.
-                    getTabIndex().postValue(0);
-                    break;
-                case "toHomeAppraise":
-                    getTabIndex().postValue(1);
-                    break;
-                case "toHomeNews":
-                    getTabIndex().postValue(2);
-                    break;
-                case "toHomeShopCar":
-                    getTabIndex().postValue(3);
-                    break;
-                case "toHomeMine":
-                    getTabIndex().postValue(4);
-                    break;
+            if (targetBean == null) {
+                return;
             }
+            // A null target or one outside TAB_TARGETS gives -1 and posts nothing.
+            int index = tabIndexOf(targetBean.getTarget());
+            if (index < 0) {
+                return;
+            }
+            // postValue hands the index to the main thread later; if several posts happen
+            // before it runs, observers see only the last one.
+            getTabIndex().postValue(index);
         }
     };
 
@@ -68,6 +70,28 @@
 
     public MutableLiveData<Integer> getTabIndex() {
         return tabIndex;
+    }
+
+    /**
+     * 切换到指定tab，超出范围的下标会被忽略并返回false
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_TARGETS.length) {
+            return false;
+        }
+        getTabIndex().postValue(index);
+        return true;
+    }
+
+    /**
+     * 当前tab对应的跳转目标，尚未选择tab或下标无效时返回null
+     */
+    public String getCurrentTarget() {
+        Integer index = getTabIndex().getValue();
+        if (index == null || index < 0 || index >= TAB_TARGETS.length) {
+            return null;
+        }
+        return TAB_TARGETS[index];
     }
 
     /**
@@ -100,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * 跳转目标对应的tab下标，null或未知目标返回-1
+     */
+    public static int tabIndexOf(String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TARGETS.length; i++) {
+            if (TAB_TARGETS[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
